The name dialog's input handling has become harder to read than it needs to be. The character filter is an anonymous class buried in the setup code, and it rebuilds its regular expression on every keystroke or paste. The cancel-button visibility check is done twice in a row. The click handler repeats the dismiss step in each branch. The 50-character limit is a bare number. I want this tidied up without changing anything a caller or user can observe. The same characters should be accepted, the same cap should apply, and the buttons, listener calls and dismissal should behave exactly as now.

Right now the setup method builds an anonymous InputFilter inline. Inside its filter method it calls Pattern.compile on every invocation, turns the source into a String, matches it against the allowed character class, and returns null to keep the chunk or an empty string to drop it. The filter holds no state of its own. Its only input is the inserted text. Compiling the same constant expression each time the user types or pastes a character is wasted work. It also means the rule for allowed characters sits in the middle of view wiring, where it is hard to find.

I want the pattern to be a static final constant compiled once. The filter itself becomes a small private static nested class whose filter method is a single line: it returns null when NAME_PATTERN matches source.toString() in full, and an empty string otherwise. I keep the toString call and matches(), not find(), so the semantics stay exactly the same. The whole inserted chunk has to fit the class, so pasting "ab!" still inserts nothing rather than "ab". With the filter pulled out, the filter wiring in the setup method shrinks to one line that builds the filter array.

I considered keeping the anonymous class and only hoisting the Pattern into a field. The filter logic would still sit inline in the setup method, though, with its long explanatory comment stuck between findViewById calls and setOnClickListener. A named nested class carries that comment as its own documentation, and the filter array becomes easy to scan. Making it static is safe because it only touches the static pattern. I create a new instance per dialog in the array, just as today, so nothing is shared that wasn't before. The order inside the array stays the same: the character filter first, then EmojiInputFilter, then the length filter. That matters because filters run in array order.

The length cap of 50 appears only as a literal in the LengthFilter constructor, with a comment restating it. I name it MAX_NAME_LENGTH and point the comment at the constant. The value stays 50, so the cap doesn't change.

Once the filter is a one-liner, nothing uses Matcher any more, so that import goes. Pattern, Spanned and InputFilter are all still used.

In setButtons, StringUtils2.isEmpty(left) is evaluated twice to compute the same ternary for the cancel button and the divider. I compute the visibility value once and apply it to both views. When left is "", as it is when the host time-limit dialog is set up with only an end-now label on the right, both views still become GONE. When left is non-empty, both are VISIBLE. The setText calls that follow don't change.

The click handler has two branches. Each one null-checks the listener, calls one method, and then calls dismiss(). I restructure it so a tap on any view other than the two buttons returns early. For the two buttons there is one listener null check that picks onCancel or onConfirm, and then a single dismiss(). I have to preserve ordering: the listener is still called before dismiss, so a listener that reads dialog state or shows something else still runs while the dialog is showing. Confirm still passes inputEdit.getText().toString(). With a null listener, either button still only dismisses. Today a click from any other view falls through both ifs and does nothing. The early return keeps that, and I mention it in the comment. I keep if comparisons rather than a switch, because resource ids in a library module may not be compile-time constants.

Here are two concrete cases that should behave identically before and after. Typing the single character "会" produces a source of "会", which is inside the \u4E00-\u9FA5 range. The match succeeds and filter returns null, so the character is kept, then passed to the emoji and length filters. Pasting "title#1" gives a source containing "#", which is outside the class. matches() fails and filter returns "", so nothing is inserted. The only difference is that the Pattern is no longer rebuilt for each of these calls. Deletions have an empty source, which fails the + quantifier, so they get "" and the deletion still happens, as the comment says.

setInputText is left alone. It still depends on the filters having run, so the cursor goes to the end of whatever was kept. The callers that pass a meeting title plus a clock string, or formatted durations, get exactly the text they get today, because the accepted character set hasn't moved.

A test should pin down the filter contract directly: null for "abc_12", "会议", and "(a)—b"; "" for "ab!" and for an emoji; "" for an empty source. It should also check that setButtons("", "x") hides both the cancel button and the divider, and that each button fires the matching listener method before the dialog stops showing. It should also check that a fifty-first character is rejected.

@@ -21,10 +21,17 @@
 import com.elsavia.cloudmeetingsdk.view.customEditText.CustomEditText;
 import com.elsavia.cloudmeetingsdk.view.customEditText.EmojiInputFilter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputTipsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Characters allowed in a name: letters, digits, CJK ideographs, underscore, dash and the
+     * listed brackets and commas.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5_(),，（）—-]+");
+
+    private static final int MAX_NAME_LENGTH = 50;
 
     TextView titleView;
     TextView cancelButton;
@@ -44,8 +51,9 @@
 
     public void setButtons(String left, String right) {
         // An empty left label hides both the cancel button and its divider, leaving only confirm.
-        cancelButton.setVisibility(StringUtils2.isEmpty(left) ? View.GONE : View.VISIBLE);
-        dividerView.setVisibility(StringUtils2.isEmpty(left) ? View.GONE : View.VISIBLE);
+        int cancelVisibility = StringUtils2.isEmpty(left) ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        dividerView.setVisibility(cancelVisibility);
         cancelButton.setText(left);
         confirmButton.setText(right);
     }
@@ -65,28 +73,8 @@
         inputEdit = findViewById(R.id.ed_content);
         tipsView = findViewById(R.id.tv_tips);
         inputEdit.initView();
-        // Rejects the whole inserted chunk unless every character is a letter, digit, CJK
-        // ideograph, underscore, dash, or one of the listed brackets and commas. Pasting "ab!"
-        // inserts nothing, not "ab".
-        InputFilter inputFilter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String src = source.toString();
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5_(),，（）—-]+");
-                Matcher matcher = pattern.matcher(src);
-                // matches() needs the whole chunk to fit. Returning null keeps the chunk as typed,
-                // while returning an empty string drops it. Deletions have an empty source and get
-                // an empty string, which still deletes.
-                if (matcher.matches()) {
-                    return null;
-                } else {
-                    return "";
-                }
-            }
-        };
-        // Filters run in array order, and the length filter caps the text at 50 characters.
-        inputEdit.setFilters(new InputFilter[]{inputFilter, new EmojiInputFilter(), new InputFilter.LengthFilter(50)});
+        // Filters run in array order, and the length filter caps the text at MAX_NAME_LENGTH characters.
+        inputEdit.setFilters(new InputFilter[]{new NameCharFilter(), new EmojiInputFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -105,19 +93,32 @@
     @Override
     public void onClick(View v) {
         // Left calls onCancel and right calls onConfirm with the current text. With no listener,
-        // the tap only dismisses.
+        // the tap only dismisses. Clicks from any other view are ignored.
         int i = v.getId();
-        if (i == R.id.dialog_tv_left) {
-            if (listener != null) {
+        boolean isCancel = i == R.id.dialog_tv_left;
+        if (!isCancel && i != R.id.dialog_tv_rigth) {
+            return;
+        }
+        if (listener != null) {
+            if (isCancel) {
                 listener.onCancel();
+            } else {
+                listener.onConfirm(inputEdit.getText().toString());
             }
-            dismiss();
-        }else if (i == R.id.dialog_tv_rigth) {
-            if (listener != null) {
-                String inputName = inputEdit.getText().toString();
-                listener.onConfirm(inputName);
-            }
-            dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Rejects the whole inserted chunk unless every character matches NAME_PATTERN. Pasting "ab!"
+     * inserts nothing, not "ab". Returning null keeps the chunk as typed, while returning an empty
+     * string drops it. Deletions have an empty source and get an empty string, which still deletes.
+     */
+    private static class NameCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return NAME_PATTERN.matcher(source.toString()).matches() ? null : "";
         }
     }
 
